In the post editor's image strip, each tile is as wide as its picture's proportions dictate, with no limit. A long screenshot becomes a sliver that is hard to tap for preview, and a panorama can spread wider than the screen and push the other tiles out of sight. A remote image recorded with a zero height or no size at all gets an absurd width or none. Tiles should stay between a tappable minimum and a sensible maximum width, and remote images without a usable size should be treated like those with no size information. Ordinary photos should look as they do now.

The strip gives every image tile a nominal height of 100dp and derives the width from the picture's aspect ratio. Both branches do this, the remote one from the post's `ImageUrl` and the local one from the bounds that `BitmapFactory` decodes. In both cases the result goes into `lp.width` with nothing to bound it. That works for ordinary photos, whose ratios are moderate, but the formula trusts whatever ratio it is handed.

At a density of 3 the height is 300px. A local screenshot of 1000x8000 gives 0.125 * 300, which truncates to 37px, or about 12dp. The cover image carries the preview listener, so the user has to hit a strip 12dp wide to open it. At the other end, a 6000x600 panorama gives 3000px, or 1000dp, which is several phone widths. The user then has to scroll past one picture to find the next tile or the add tile.

The remote branch has a further weak point, because its numbers come from a record rather than from the picture. If `width` and `height` are both zero, the float division yields NaN, and the cast to int turns that into 0, so the cover gets no width. If only the height is zero, the division yields infinity and the cast gives `Integer.MAX_VALUE`. Neither is a width anyone wants in a layout. The code already has an answer for a remote image with no matching `ImageUrl`, which is to leave the width at `WRAP_CONTENT`, and an entry without a usable size deserves the same answer.

I want limits in dp, next to each other as named constants, since they are design choices that somebody may want to tune. For the minimum I take 48dp, the usual size for a touch target on Android. A 9:16 portrait picture comes to about 56dp at this height, so it stays clear of the limit. For the maximum I take 240dp. A 16:9 picture needs about 178dp and a 2:1 picture needs 200dp, so both pass untouched, while a typical phone still has room for part of a neighbouring tile. The height of 100dp belongs with those two, because the limits only make sense relative to it.

Another way would be to limit the ratio instead of the width. It comes to the same thing while the height is fixed, but the minimum is really about what a finger can hit, and that is a length. Measuring the screen or the strip and using a fraction of it is also possible, but it makes tile sizes depend on layout state at bind time, which is more machinery than this needs.

The limit must not be applied blindly to `imageWidth` in the remote branch. `WRAP_CONTENT` is a negative constant, so clamping it would silently turn every remote image without size information into a tile of minimum width. I therefore clamp only inside the block that has a positive width and height, and the assignment to `lp.width` after it keeps receiving `WRAP_CONTENT` in the other cases.

The local branch needs a different kind of care, because `imageWidth` has two uses there: it sizes the tile and it is also passed to `ImageLoader.displayFile` as the target size. If I passed the clamped width to the loader, the target would no longer match the picture's proportions, and a loader that scales exactly to its target would distort the image. I keep the unclamped width for the loader and clamp only what goes into `lp.width`. The cost is that a panorama still asks for a bitmap as wide as it does today, which is no worse than the present state.

A local file that cannot be decoded is worth following through. When the bounds come back as -1 by -1, the ratio is 1 and the tile is a 300px square, both now and afterwards, because 300px lies between the limits of 144px and 720px. If the bounds are left at zero, the present result is NaN and hence 0px, and the clamp lifts that to 144px. The cover then keeps some width, so a broken entry still occupies a visible place in the strip.

With the ratio arithmetic needed in two places, I move it into one small method and put the clamp in another. The arithmetic stays in float with the same truncating cast, so pictures inside the limits get the same pixel width as before: 800x600 gives 400px under either version. The screenshot goes from 37px to 144px as a tile, and the panorama from 3000px to 720px.

When a limit applies, the tile no longer has the picture's shape, so the picture is either cropped or shown with empty space beside it. Which one happens depends on the scale type in the item layout and on the loader, and I still have to check that on a device. I do not set a scale type here, because holders are recycled between image tiles and the add tile, and a type set for pictures would carry over to the add icon unless it were restored. The preview listener is still bound to the cover, so the picture can be opened from its tile.

A test should bind a local 1000x8000 file and a 6000x600 file and check that the cover's layout width equals 48dp and 240dp in pixels, then bind an 800x600 file and check that the width follows the ratio exactly. For remote paths it should check that an `ImageUrl` of 0x0, one with a zero height, and a missing one all leave `WRAP_CONTENT`. It is also worth pinning down that `displayFile` receives the unclamped width for the panorama, since that is the detail most likely to be tidied away by mistake.

@@ -3,7 +3,8 @@
  * followed by an add tile while there are fewer than nine images. Paths starting with http are
  * remote images of an existing post, and all other paths are local files. Each image tile gets
  * preview and remove listeners that capture its position at bind time, and the remove listener
- * notifies this adapter so that positions are rebound.
+ * notifies this adapter so that positions are rebound. Tile widths follow the images' aspect ratios
+ * within fixed limits, so that very tall and very wide images stay usable in the strip.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -22,6 +23,13 @@
 import java.io.File;
 
 class ImageListAdapter2 extends RecyclerView.Adapter {
+    /** Height of every image tile. */
+    private static final int TILE_HEIGHT_DP = 100;
+    /** Narrowest image tile, wide enough to be tapped. A 9:16 image needs about 56dp. */
+    private static final int MIN_TILE_WIDTH_DP = 48;
+    /** Widest image tile, so that a panorama leaves room for its neighbours. */
+    private static final int MAX_TILE_WIDTH_DP = 240;
+
     final WritePostActivity activity;
 
     ImageListAdapter2(WritePostActivity activity) {
@@ -48,17 +56,21 @@
         } else {
             holder.removeButton.setVisibility(View.VISIBLE);
             holder.titleText.setVisibility(View.GONE);
-            // Every image tile is 100dp high, and its width follows the image's aspect ratio.
-            int height = DensityUtil.dpToPx(activity, 100);
+            // Every image tile is 100dp high, and its width follows the image's aspect ratio as far
+            // as the minimum and maximum tile widths allow.
+            int height = DensityUtil.dpToPx(activity, TILE_HEIGHT_DP);
             String path = activity.imagePaths.get(position);
             int imageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
             if (path.startsWith("http")) {
-                // The width comes from the post's ImageUrl at the same index; without one the tile
-                // stays WRAP_CONTENT. E.g. an 800x600 image at a 300px height gives (800/600)*300
-                // = 400px.
+                // The width comes from the post's ImageUrl at the same index; without one, or with
+                // one that has no usable size, the tile stays WRAP_CONTENT. E.g. an 800x600 image
+                // at a 300px height gives (800/600)*300 = 400px. WRAP_CONTENT is negative and must
+                // not go through limitTileWidth.
                 if (activity.post != null && activity.post.imageList != null && activity.post.imageList.size() > position) {
                     ImageUrl imageUrl = activity.post.imageList.get(position);
-                    imageWidth = (int) (((float) imageUrl.width / imageUrl.height) * height);
+                    if (imageUrl.width > 0 && imageUrl.height > 0) {
+                        imageWidth = limitTileWidth(widthForHeight(imageUrl.width, imageUrl.height, height));
+                    }
                 }
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
                 lp.width = imageWidth;
@@ -68,16 +80,35 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true; // 只解码出outWidth outHeight
                 BitmapFactory.decodeFile(path, options);
-                // Applies the same ratio rule to the decoded bounds, and the loader gets that
-                // width and height as its target size.
-                imageWidth = (int) (((float) options.outWidth / options.outHeight) * height);
+                // Applies the same ratio rule to the decoded bounds. Only the tile is limited: the
+                // loader gets the unlimited width as its target size, so that the target keeps the
+                // image's proportions.
+                imageWidth = widthForHeight(options.outWidth, options.outHeight, height);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
-                lp.width = imageWidth;
+                lp.width = limitTileWidth(imageWidth);
                 ImageLoader.displayFile(activity, new File(path), holder.coverImage, imageWidth, height, true, null);
             }
             holder.coverImage.setOnClickListener(new PreviewImageClickListener(this, position));
             holder.removeButton.setOnClickListener(new RemoveImageClickListener(this, position));
         }
+    }
+
+    /**
+     * Returns the width in pixels that keeps an image's aspect ratio when the image is scaled to
+     * the given tile height.
+     */
+    private int widthForHeight(float imageWidth, float imageHeight, int tileHeight) {
+        return (int) ((imageWidth / imageHeight) * tileHeight);
+    }
+
+    /**
+     * Brings a tile width in pixels into the range from MIN_TILE_WIDTH_DP to MAX_TILE_WIDTH_DP.
+     * E.g. at 3 pixels per dp, 37px becomes 144px, 400px stays, and 3000px becomes 720px.
+     */
+    private int limitTileWidth(int width) {
+        int minWidth = DensityUtil.dpToPx(activity, MIN_TILE_WIDTH_DP);
+        int maxWidth = DensityUtil.dpToPx(activity, MAX_TILE_WIDTH_DP);
+        return Math.max(minWidth, Math.min(width, maxWidth));
     }
 
     @Override
